Every identifying header is appended to the outgoing request, so if a request already carries one of these names it goes out with two values. The server then has to guess which one counts. Callers that set their own value for such a header should be able to ask that the interceptor's value replace it. Existing construction must keep today's append behaviour unchanged.

Today `intercept` copies the incoming request with `newBuilder()` and calls `addHeader` once for each identifying value. Those values are the app id, language, timezone, session value, OS release, platform, manufacturer, model and user agent, plus several fixed pairs from the string table. `addHeader` never looks at what the request already holds. A request built upstream with one of the same names, for example one carrying its own language header with value "fa", ends up with two entries: "fa" first, then whatever `deviceInfo.getLanguage()` returns. The existing comment already points this out. There is no way to get single-valued headers short of not installing the interceptor.

OkHttp's `Request.Builder` already has the counterpart I need. `header(name, value)` drops every existing value under that name and then adds the new one. The file already depends on OkHttp, so no new import or library is involved. I make this an option rather than a new default, because the factory constructs the interceptor with just a `DeviceInfo`, and any server that has come to tolerate duplicates must see exactly what it sees today. The one-argument constructor therefore delegates with `false`. A second constructor takes an explicit boolean that I keep in a public final field named `replaceExisting`, mirroring how `deviceInfo` is exposed. The string-table lookup that the constructor performs stays in the constructor that does the real work, so it still runs once per construction on both paths.

I considered branching inline at each of the twelve call sites, but that would double the length of an already long method. Instead, a small private helper chooses between `header` and `addHeader`, and every former `addHeader` call goes through it with the same name and value arguments in the same order. The header names, the values, the order in which they are applied and the final `chain.proceed` call all stay as they are. The only difference is whether earlier values under the same name survive. The comment about appending needs rewording so it stays true under both modes.

Edge cases follow from the API. `header` rejects null values just like `addHeader`, so the remark that a null session value makes `intercept` throw still holds in both modes. In replace mode, a name the original request never carried behaves exactly as in append mode. With the one-argument constructor and a request that already has the language header set to "fa", the result is still two values, "fa" and the device language. With `replaceExisting` true, only the device language remains. The DI registrations that resolve the interceptor by class keep working, because the one-argument constructor and the `deviceInfo` field are untouched.

A test should build a request that already carries one of the interceptor's header names and run it through a fake chain under both constructors. It should assert that `headers(name)` has two entries in the default mode and exactly one, the device value, in replace mode. It should also check that names absent from the original request get exactly one value either way.

@@ -16,46 +16,62 @@
 
 public final class HeaderInterceptor implements Interceptor {
     public final DeviceInfo deviceInfo;
+    // When true, each identifying header replaces any value the request already carries under the
+    // same name instead of being appended next to it.
+    public final boolean replaceExisting;
 
     public HeaderInterceptor(DeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    public HeaderInterceptor(DeviceInfo deviceInfo, boolean replaceExisting) {
         StringDecoder.decodeLookup(-4041019128237958954L, StringTable.strings);
         this.deviceInfo = deviceInfo;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         String[] strings = StringTable.strings;
         StringDecoder.decodeLookup(-4041019227022206762L, strings);
-        // newBuilder copies the original request, so headers already on it stay, and addHeader
-        // appends rather than replaces, so a request that already carries one of these names ends
-        // up with two values.
+        // newBuilder copies the original request, so headers already on it stay. By default each
+        // header is appended, so a request that already carries one of these names ends up with
+        // two values; with replaceExisting the interceptor's value replaces the earlier ones.
         Request.Builder builderNewBuilder = chain.request().newBuilder();
-        builderNewBuilder.addHeader(StringDecoder.decodeLookup(-4041019252792010538L, strings), this.deviceInfo.getAppId());
-        builderNewBuilder.addHeader(StringDecoder.decodeLookup(-4041019308626585386L, strings), StringDecoder.decodeLookup(-4041019360166192938L, strings));
-        builderNewBuilder.addHeader(StringDecoder.decodeLookup(-4041019385935996714L, strings), StringDecoder.decodeLookup(-4041019420295735082L, strings));
-        builderNewBuilder.addHeader(StringDecoder.decodeLookup(-4041019441770571562L, strings), this.deviceInfo.getLanguage());
-        builderNewBuilder.addHeader(StringDecoder.decodeLookup(-4041019501900113706L, strings), this.deviceInfo.getTimezone());
+        putHeader(builderNewBuilder, StringDecoder.decodeLookup(-4041019252792010538L, strings), this.deviceInfo.getAppId());
+        putHeader(builderNewBuilder, StringDecoder.decodeLookup(-4041019308626585386L, strings), StringDecoder.decodeLookup(-4041019360166192938L, strings));
+        putHeader(builderNewBuilder, StringDecoder.decodeLookup(-4041019385935996714L, strings), StringDecoder.decodeLookup(-4041019420295735082L, strings));
+        putHeader(builderNewBuilder, StringDecoder.decodeLookup(-4041019441770571562L, strings), this.deviceInfo.getLanguage());
+        putHeader(builderNewBuilder, StringDecoder.decodeLookup(-4041019501900113706L, strings), this.deviceInfo.getTimezone());
         // OkHttp rejects null header values, so a null session value or other null DeviceInfo
         // result makes intercept throw instead of sending the request.
-        builderNewBuilder.addHeader(StringDecoder.decodeLookup(-4041019562029655850L, strings), this.deviceInfo.getSession().value);
-        builderNewBuilder.addHeader(StringDecoder.decodeLookup(-4041019600684361514L, strings), StringDecoder.decodeLookup(-4041019635044099882L, strings));
+        putHeader(builderNewBuilder, StringDecoder.decodeLookup(-4041019562029655850L, strings), this.deviceInfo.getSession().value);
+        putHeader(builderNewBuilder, StringDecoder.decodeLookup(-4041019600684361514L, strings), StringDecoder.decodeLookup(-4041019635044099882L, strings));
         String versionHeader = StringDecoder.decodeLookup(-4041019669403838250L, strings);
         // RELEASE, MANUFACTURER and MODEL are Android Build constants describing the device the
         // app runs on.
         String str = Build.VERSION.RELEASE;
         StringDecoder.decodeLookup(-4041019716648478506L, strings);
-        builderNewBuilder.addHeader(versionHeader, str);
+        putHeader(builderNewBuilder, versionHeader, str);
         String platformHeader = StringDecoder.decodeLookup(-4041019751008216874L, strings);
-        builderNewBuilder.addHeader(platformHeader, DeviceInfo.getPlatform());
+        putHeader(builderNewBuilder, platformHeader, DeviceInfo.getPlatform());
         String manufacturerHeader = StringDecoder.decodeLookup(-4041019854087431978L, strings);
         String str2 = Build.MANUFACTURER;
         StringDecoder.decodeLookup(-4041019939986777898L, strings);
-        builderNewBuilder.addHeader(manufacturerHeader, str2);
+        putHeader(builderNewBuilder, manufacturerHeader, str2);
         String modelHeader = StringDecoder.decodeLookup(-4041019995821352746L, strings);
         String str3 = Build.MODEL;
         StringDecoder.decodeLookup(-4041020051655927594L, strings);
-        builderNewBuilder.addHeader(modelHeader, str3);
-        builderNewBuilder.addHeader(StringDecoder.decodeLookup(-4041020077425731370L, strings), this.deviceInfo.getUserAgent());
+        putHeader(builderNewBuilder, modelHeader, str3);
+        putHeader(builderNewBuilder, StringDecoder.decodeLookup(-4041020077425731370L, strings), this.deviceInfo.getUserAgent());
         return chain.proceed(builderNewBuilder.build());
     }
+
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (this.replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
 }
